The count, page and search lookups break on input a caller can easily pass. A null filter clause produces an invalid query. A negative start row is rejected by the persistence provider. A page size of zero or less gives provider-dependent results. A missing clause should mean "no filter", a negative start should mean the first row, and an empty page should return an empty list, so paging screens work.

The three clause-driven lookups, getCount, getPageList and getListBySearch, each build their JPQL by appending sqlwhere directly to "select o from SafeAim o ". A StringBuffer appends a null reference as the four characters "null". So getCount(null) produces "select o from SafeAim o null", and createQuery rejects that with an IllegalArgumentException. A caller with no filter to apply would naturally pass null, but only an empty or blank string works today. getPageList has a second weakness: it passes startRow and pageRows to setFirstResult and setMaxResults unchanged. JPA requires both to be non-negative and throws IllegalArgumentException otherwise. A maximum of zero is legal but means different things to different providers, so it can return nothing or every row.

I want one place that builds the shared prefix and decides what counts as "no clause". The prefix is already duplicated three times, so the simplest fix is a private helper that the three methods call. It treats a null or blank sqlwhere as nothing to append and returns the created Query. The comment explaining how the clause must start moves with the string building into that helper. Patching each method on its own would keep three copies of the same null check and let them drift apart, so I prefer the helper. It also keeps getCount and getPageList building exactly the same query from the same clause, which is the promise the class makes.

For paging, a pageRows of zero or less asks for no rows. getPageList returns a fresh empty ArrayList without querying, which needs the java.util.ArrayList import. I return a new mutable list rather than an immutable shared one because callers may add to the lists they get back, as they could with a provider's result list. A negative startRow is clamped to zero with Math.max, so it means "from the first row". A valid non-negative startRow and positive pageRows are passed through unchanged, so existing paging keeps its results, and the zero-based comment stays true.

Examples. getPageList(-10, 10, "order by o.id asc") throws IllegalArgumentException from setFirstResult today; afterwards it returns the first ten rows by id. getCount(null) fails in createQuery today; afterwards it counts every SafeAim, the same as getCount(""). getPageList(20, 0, "") currently depends on how the provider reads a maximum of zero; afterwards it returns an empty list and no query runs.

Tests should pin these down. Null and whitespace-only clauses should behave exactly like the empty clause in all three methods. A negative startRow should give the same page as startRow 0. A pageRows of 0 or -1 should give an empty list. getCount and getPageList should still agree on totals for a real clause such as "where o.aim_Year = 2020". Malformed non-empty clauses still reach createQuery and fail as before, which is intended, because only a missing clause is being given a meaning.

@@ -10,6 +10,7 @@
 import com.zaldara.ejb.bean.policy.SafeAim;
 import com.zaldara.ejb.policy.SafeAimDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -79,11 +80,7 @@
 	 */
 	@Override
 	public int getCount(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		// The clause is appended right after the alias, so it must be empty or start with a JPQL
-		// clause that uses alias o, such as "where o.aim_Year = 2020 order by o.id".
-		sb.append("select o from SafeAim o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		Query query = createClauseQuery(sqlwhere);
 		// Loads every matching entity and returns the list size, so cost grows with the number of
 		// matches.
 		return query.getResultList().size();
@@ -93,12 +90,12 @@
 	 */
 	@Override
 	public List<SafeAim> getPageList(int startRow, int pageRows,String sqlwhere){
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeAim o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		// A page of zero rows or fewer asks for nothing, so no query is run for it.
+		if (pageRows <= 0) return new ArrayList<SafeAim>();
+		Query query = createClauseQuery(sqlwhere);
 		// setFirstResult is zero-based: startRow 20 with pageRows 10 gives rows 21 to 30 of the
-		// result, in whatever order the clause sets.
-		query.setMaxResults(pageRows).setFirstResult(startRow);
+		// result, in whatever order the clause sets. A negative startRow is read as the first row.
+		query.setMaxResults(pageRows).setFirstResult(Math.max(startRow, 0));
 		return query.getResultList();
 	}
 	/* (non-Javadoc)
@@ -106,10 +103,21 @@
 	 */
 	@Override
 	public List<SafeAim> getListBySearch(String sqlwhere) {
+		Query query = createClauseQuery(sqlwhere);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Builds the query shared by the count, page and search calls. A null or blank clause is
+	 * treated as no clause, so every SafeAim is selected.
+	 */
+	private Query createClauseQuery(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeAim o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		return query.getResultList();
+		// The clause is appended right after the alias, so it must be empty or start with a JPQL
+		// clause that uses alias o, such as "where o.aim_Year = 2020 order by o.id".
+		sb.append("select o from SafeAim o ");
+		if (sqlwhere != null && sqlwhere.trim().length() > 0) sb.append(sqlwhere);
+		return em.createQuery(sb.toString());
 	}
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.policy.SafeAimDAO#updateSafeAim(com.zaldara.ejb.bean.policy.SafeAim)
